The alert-list payload shares its personal and bank alert lists with whoever supplied or read them. A screen that clears, filters or sorts the list it got from the payload silently changes the response itself, and one list supplied for both kinds ties the two together. The payload should keep the alerts it was given until a setter replaces them. Changing a list obtained from it, or one handed to it earlier, must have no effect on it. Returned lists must stay modifiable, a missing list must still read as null, and the alert objects may stay shared.

The class keeps whatever list object it is handed. The constructor assigns listaAvvisiPersonali and listaAvvisiBanca straight to the fields, both list setters do the same, and both list getters return the field. At every one of those points the caller and the payload hold the same List. The header comment even states the consequence: changes a caller makes to a returned list are seen by this object. For something that represents what a server answered, I consider that a fault and not a feature, because a reader can rewrite the answer without ever calling a setter.

Take a payload whose personal list holds three alerts, A, B and C. A caller takes getListaAvvisiPersonali() and calls clear() on it to reset its own display. Under the present lines the next getListaAvvisiPersonali() returns an empty list, although nobody asked the payload to forget anything, while paginazioneP still holds the object that came with the three alerts. With copies in place, clear() empties only the caller's list and the next call returns A, B and C again in the same order.

The second example goes in through the constructor. Someone builds a payload with one ArrayList holding A and B, passed as both the personal and the bank argument, and later removes A from that ArrayList. Today both fields point at it, so both getters now give only B. After the change each field has its own list made at construction time, and both getters still give A and B. The same reasoning covers a caller that passes a list to setListaAvvisiBanca and then reuses it for the next page.

Copying has to happen on both sides. If only the getters copied, the list passed to the constructor or a setter would still be a live handle on the payload. If only the constructor and setters copied, the clear() case would remain, and that is probably the commoner one, since response objects are mostly read. So all six points where a list crosses the boundary go through one small private helper, which keeps the rule for null in a single place.

The obvious alternative for the getters is Collections.unmodifiableList. I decide against it because a caller that sorts or filters the returned list in place works today, and it would start failing with an UnsupportedOperationException. A fresh ArrayList keeps such code running and merely confines its effect to the caller. The cost is one shallow copy per call, which is small for a list of alerts, though code that calls the getter inside a loop would do better to hold on to the result.

Null needs care. The header says a field is null when its JSON property is absent, and the class is annotated with JsonInclude.Include.NON_NULL, so turning null into an empty list would alter both what readers see and what is written out. The helper therefore returns null for null. An empty list stays an empty list, and ArrayList accepts null elements, so a list that contains one is carried over as it is. Jackson goes through the annotated setters and getters, whose names, types and annotations do not move, so the JSON form stays as it was.

The copies are shallow on purpose. The Avviso objects inside the lists are the same instances as before, so a caller that changes an alert through its own setters still changes it for everybody. Cloning each alert would need knowledge of Avviso that does not belong here, and it could break code that compares alerts by identity. The two Paginazione references also stay plain assignments; the fault I am addressing is about list membership and order. The header comment has to say this, since its present wording becomes false.

One behaviour does go away: code that edits the returned list in order to update the payload will no longer have that effect and must pass the result to the setter. ListaAvvisiResponse takes the payload in its constructor and offers it through getPayload(), and neither signature depends on how the lists are held. Whether any screen further out relies on writing through the returned list still has to be checked. Any code that compares two getter results with == would also notice, though comparing them with equals still holds as long as the elements are the same.

A test should pin down both directions for both lists: mutate the list passed to the constructor, mutate the one passed to each setter, and mutate the one returned by each getter, then assert that a new read gives the original elements in the original order. It should also pass one list for both arguments and check that the two stay independent, confirm that a null list reads back as null, and assert that the returned list accepts add and remove without throwing.

@@ -1,9 +1,10 @@
 /*
  * Payload of the alert-list response: two Avviso lists named for personal and bank alerts, and two
  * Paginazione objects, paginazioneP and paginazioneB. Each field is null when its JSON property is
- * absent, and unknown properties are ignored. The constructor stores the list references it is
- * given, and the getters return the stored references directly, so changes a caller makes to a
- * returned list are seen by this object.
+ * absent, and unknown properties are ignored. The constructor and the list setters keep their own
+ * copy of a list, and the list getters return a new copy on each call, so adding, removing or
+ * reordering entries in a list held by a caller does not reach this object. The copies are
+ * shallow: the Avviso objects, like the two Paginazione objects, are shared with the caller.
  */
 package com.velvonia.model.networking.services.listaavvisi.response;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,32 +41,52 @@
     public ListaAvvisiResponsePayload() {
     }
 
-    // Keeps the passed lists as they are, with no copy and no null check.
+    // Copies each list separately, so the two stay independent even if the same list is passed
+    // for both. A null list is kept as null.
     public ListaAvvisiResponsePayload(List<Avviso> listaAvvisiPersonali, List<Avviso> listaAvvisiBanca, Paginazione paginazioneP, Paginazione paginazioneB) {
-        this.listaAvvisiPersonali = listaAvvisiPersonali;
-        this.listaAvvisiBanca = listaAvvisiBanca;
+        this.listaAvvisiPersonali = copyAvvisi(listaAvvisiPersonali);
+        this.listaAvvisiBanca = copyAvvisi(listaAvvisiBanca);
         this.paginazioneP = paginazioneP;
         this.paginazioneB = paginazioneB;
     }
 
+    // Shallow, modifiable copy in the same order. Null stays null, so that an absent list is
+    // still told apart from an empty one.
+    private static List<Avviso> copyAvvisi(List<Avviso> avvisi) {
+        if (avvisi == null) {
+            return null;
+        }
+        return new ArrayList<>(avvisi);
+    }
+
+    /**
+     * Returns a new list on each call. To change the personal alerts of this payload, pass the
+     * changed list to {@link #setListaAvvisiPersonali(List)}.
+     */
     @JsonProperty("listaAvvisiPersonali")
     public List<Avviso> getListaAvvisiPersonali() {
-        return listaAvvisiPersonali;
+        return copyAvvisi(listaAvvisiPersonali);
     }
 
+    // Later changes to the passed list are not picked up.
     @JsonProperty("listaAvvisiPersonali")
     public void setListaAvvisiPersonali(List<Avviso> listaAvvisiPersonali) {
-        this.listaAvvisiPersonali = listaAvvisiPersonali;
+        this.listaAvvisiPersonali = copyAvvisi(listaAvvisiPersonali);
     }
 
+    /**
+     * Returns a new list on each call. To change the bank alerts of this payload, pass the
+     * changed list to {@link #setListaAvvisiBanca(List)}.
+     */
     @JsonProperty("listaAvvisiBanca")
     public List<Avviso> getListaAvvisiBanca() {
-        return listaAvvisiBanca;
+        return copyAvvisi(listaAvvisiBanca);
     }
 
+    // Later changes to the passed list are not picked up.
     @JsonProperty("listaAvvisiBanca")
     public void setListaAvvisiBanca(List<Avviso> listaAvvisiBanca) {
-        this.listaAvvisiBanca = listaAvvisiBanca;
+        this.listaAvvisiBanca = copyAvvisi(listaAvvisiBanca);
     }
 
     @JsonProperty("paginazioneP")
